The automated stream test writes each stream's line to the results file as soon as the player accepts the request. A stream that connects and then breaks off during its play time is still listed as fine. Errors that the player reports for test streams are ignored altogether, so the results file cannot tell a working stream from a broken one.

Each line should say whether the stream failed while it played, and keep the player's answer otherwise. A consequence worth noting: a stream cut short by cancelling the run no longer gets a line.

The test run works like this. `runTests` opens the results file and starts a thread. The thread goes through `testUrls`, calls `playUrl` with `MediaType.VTUNER_AUTOMATED_TEST` in the chosen zone, and writes `url + " " + result + "\n"` right away. It flushes, then sleeps `TEST_PLAY_TIME` before the next stream. The only thing recorded is the `PlayerResult` returned by `playUrl`. That result describes whether the player took the request, not whether the stream played. A station whose server accepts the connection and then drops it, or sends nothing playable, is recorded as `NO_ERROR` before it has played for even a millisecond.

The session already has the hook where such failures arrive. `onErrorOccurred` receives a `MediaType` and `PlaybackEndInfo` for the zone. It only acts on `VTUNER_RADIO` and `VTUNER_PODCAST`, which it passes to `VtunerSessionManager2` so the app can show them. An error whose media type is `VTUNER_AUTOMATED_TEST` falls through and is dropped.

There is a second gap. `runTests` never registers the session as a player listener. Registration only happens in `play`, through `player.addListener(this, zone)`. If nobody has played a station or episode in the test zone during this session, the test stream's errors probably never reach this object at all. So the fix needs both the registration and a branch in `onErrorOccurred`.

The approach I want is to remember, for the stream currently under test, whether the player reported an error for it. The loop then writes its line only after the stream has had its play time. I will add a volatile `testError` field holding the `PlaybackEndInfo`. The loop clears it just before each `playUrl`, and `onErrorOccurred` sets it when the error's media type is `VTUNER_AUTOMATED_TEST` and its zone is `testZone`. After `Thread.sleep(TEST_PLAY_TIME)` the loop writes the line. If `playUrl` answered `NO_ERROR` and `testError` is set by then, the line says `VtunerResult.PLAYBACK_FAILED`. Otherwise it carries the player's result exactly as today.

I chose `VtunerResult.PLAYBACK_FAILED` because it is the value the session already uses for a stream that breaks off while playing. The app shows the same word for the same situation. If `playUrl` itself refused the stream, its answer stays in the line, because that answer is more specific than a later error.

The threading needs care. `onErrorOccurred` runs on whatever thread the player calls back on, while the test loop runs on its own thread, and `testZone` is written in the synchronized `runTests`. Neither field is read under the session's lock in the callback. I do not want to take that lock there, because `cancel` holds it while calling `PlayerManager.stop`, which could call back into the listener. So I make `testError` volatile and `testZone` volatile as well. A plain read of an enum reference and a plain write of a reference, each on a volatile field, are all the callback needs.

One alternative is to wait on a monitor and let an error wake the loop early, so a broken stream does not hold the run for its full slot. That would change how long the run takes and the order in which streams are played against the clock. The task only asks for truthful lines, so the loop keeps its fixed `Thread.sleep(TEST_PLAY_TIME)` and the run's timing stays the same.

Another option is to record the error text from `PlaybackEndInfo`. I do not know how that type prints, and the results file keeps its two-column shape of "url result". So only the result word changes, and only for failed streams.

Moving the write from before the sleep to after it has a consequence. When `cancel` interrupts the thread during the sleep, the stream being tested is left without a line, where today it has a line written before it ever played. I think this is right: its outcome is not known. But a user will notice it, so the task says so.

The `IOException` branch is unaffected in meaning. It still stops the zone and tells the listener. The `finally` block still closes the file and clears `testRun`.

Take a run of two streams as an example. The first plays fine for the 2000 ms; the second is accepted by the player and then drops, and the player calls `onErrorOccurred(zone, VTUNER_AUTOMATED_TEST, info)` half a second in. Today the file reads "first NO_ERROR" and then "second NO_ERROR", with the second line already written before the drop. With the new lines the file reads "first NO_ERROR" and then "second PLAYBACK_FAILED", each line written once its 2000 ms have passed.

Other cases stay as they are. If `playUrl` answers something other than `NO_ERROR` for a stream, that answer is written exactly as before, only after the sleep. An error for a radio station or episode in any zone still goes to `VtunerSessionManager2` and does not touch `testError`. A test-type error from a zone other than `testZone` is ignored.

There is one residual race. The loop clears `testError` right before the next `playUrl`, so an error for the previous stream that arrives after that point would be charged to the new stream. In practice the previous stream has already had its full play time, and the player probably replaces it rather than reporting it as failed. Clearing before `playUrl` rather than after it also guarantees that an error raised while `playUrl` is still starting the new stream is not lost.

I also need to mend two comments. The Javadoc of `runTests` says the file holds "what the player answered"; it now has to mention the failure case. The comment on `onErrorOccurred` should say what happens to test streams.

A test should drive a fake player that accepts every URL and, for one of them, calls `onErrorOccurred` with `VTUNER_AUTOMATED_TEST` in the test zone during its play time. The results file should then show `PLAYBACK_FAILED` for that URL and `NO_ERROR` for the others. A second case should raise the error in another zone and expect `NO_ERROR`. A third should cancel during the first stream's sleep and expect an empty file with the listener not called.

@@ -48,7 +48,9 @@
     private List<String> testUrls;
     private TestCompletionListener testListener;
     private Thread testRun;
-    private ZoneType testZone;
+    private volatile ZoneType testZone;
+    /** What broke off the test stream now playing, null while it plays on. */
+    private volatile PlaybackEndInfo testError;
 
     public static VtunerSessionManager getInstance() {
         return instance;
@@ -266,11 +268,16 @@
         }
     }
 
-    /** A stream that breaks off while playing is reported to the app, which shows it in vTuner. */
+    /**
+     * A stream that breaks off while playing is reported to the app, which shows it in vTuner; a test stream that
+     * breaks off in the test zone is marked failed in the test results.
+     */
     @Override
     public void onErrorOccurred(ZoneType zone, MediaType mediaType, PlaybackEndInfo info) {
         if (mediaType == MediaType.VTUNER_RADIO || mediaType == MediaType.VTUNER_PODCAST) {
             VtunerSessionManager2.getInstance().setError(VtunerResult.PLAYBACK_FAILED, zone);
+        } else if (mediaType == MediaType.VTUNER_AUTOMATED_TEST && zone == testZone) {
+            testError = info;
         }
     }
 
@@ -301,21 +308,27 @@
     }
 
     /**
-     * Plays each stream of the test file in the zone for a while and writes what the player answered for it to
-     * vtuner_test_results.txt; the listener hears when all were played.
+     * Plays each stream of the test file in the zone for a while and then writes to vtuner_test_results.txt what the
+     * player answered for it, or PLAYBACK_FAILED when the stream broke off while it played; the listener hears when
+     * all were played. A stream cut short by cancel gets no line.
      */
     public synchronized void runTests(final ZoneType zone) throws IOException {
         final Writer results = new FileWriter(new File(Environment.getExternalStorageDirectory(), "vtuner_test_results.txt"));
         final TestCompletionListener listener = testListener;
         testZone = zone;
+        // the player tells of streams that break off only to its listeners
+        PlayerManager.getInstance().addListener(this, zone);
         testRun = new Thread(() -> {
             try {
                 for (String url : testUrls) {
+                    testError = null;
                     PlayerResult result = PlayerManager.getInstance().playUrl(url, null, url, null, null, null,
                             MediaType.VTUNER_AUTOMATED_TEST, zone);
-                    results.write(url + " " + result + "\n");
+                    Thread.sleep(TEST_PLAY_TIME);
+                    // a stream the player took may still have broken off while it played
+                    results.write(url + " " + (result == PlayerResult.NO_ERROR && testError != null
+                            ? VtunerResult.PLAYBACK_FAILED : result) + "\n");
                     results.flush();
-                    Thread.sleep(TEST_PLAY_TIME);
                 }
                 PlayerManager.getInstance().stop(zone);
                 listener.onComplete();
